On the post detail page, tapping a comment aims the next comment at it, and only a successful submit brings the target back to the post. A user who changes their mind has no way back and may send a remark meant for the post as a reply to someone. Let them drop the reply by tapping the post itself or pressing the system back key, which then should not leave the page. Keep what they have typed and show a short notice. If the comment being replied to is deleted, drop the target as well.

The reply target lives in replyCommentId. Its own comment says that it holds the comment being answered and that "0" means commenting on the post. It starts at "0", replyTo overwrites it with item.getId(), and the only place I find that puts "0" back is the success branch of commentSubmitResult. The comment inside replyTo says the same thing: it stays set until a successful submit resets it.

So choosing a reply is a one-way step. Say a user taps a comment with id "57" by a user nicknamed Lin. The target becomes "57" and the hint reads "回复 @Lin". If they then decide to say something about the post, nothing on the page gets them back to "0". They can pick a different comment, but that only swaps one id for another. What makes it worse is that a hint disappears once text is in the field, so after typing a few words they no longer see whom they are answering.

The most natural gesture is the mirror of the existing one: tapping a comment replies to it, so tapping the post should comment on the post. detailAdapter holds the post, and the adapter library already in use offers an item click listener next to the child click listener, so this needs no new view. Children of the post row that handle their own taps, such as the author or the video, probably keep them, so a second way out is useful.

That second way is the system back key. A reply in progress is a passing state, and back commonly dismisses such a state before it leaves a screen. With target "57", the first press returns the target to "0" and the page stays open; the next press goes to super.onBackPressed(). With the target already at "0", the first press goes straight to super, so a user who never started a reply notices no difference. If the keyboard is open, the system normally uses a press to close it first.

I consider making a second tap on the same comment cancel the reply and decide against it. replyTo also requests focus on the input, and someone whose keyboard has closed may well tap the same comment again to carry on. Turning that tap into a cancel would do the opposite of what they want, and a quick double tap would start and drop the reply at once.

There are two slightly different needs here, so I split them. Resetting means setting the id to "0" and the hint to "写评论…", which is what a successful submit does today, unconditionally. Cancelling is a user action: it does nothing when the target is already "0", otherwise it resets, shows "已取消回复", and reports whether there was anything to cancel. The back key needs that answer. The guard also keeps a tap on the post from touching the hint or showing a notice when no reply is in progress. The notice matters because the hint may be hidden behind typed text.

Cancelling must not clear the field. The user is changing whom they address, not necessarily what they say, and losing a paragraph to a stray tap would be worse than the present problem. Only the submit path clears the text, and it still does so before resetting the target and reloading the comments.

Deletion leaves a related gap. If the user is replying to "57" and then deletes "57", the list reloads but the target stays "57", so the next comment is aimed at something that no longer exists. deleteCommentResult receives only a status and a position, and a position may no longer match the list by then, so I remember the id when the user confirms. On success I compare it with the target and reset quietly, since "删除成功" is already shown. On failure the target stays, and the remembered id is cleared either way.

Two limits are acceptable. Only one pending deletion is remembered, so if a second is confirmed before the first answers, the first id is forgotten. And a target that is a nested reply under a deleted comment is not recognised, because its id differs from the deleted one. I would also check by hand how back behaves while a video is playing full screen, since this page now sees the press first.

A test should start a reply, type some text, press back, and assert that the activity is not finishing, the text is intact and the hint is "写评论…"; a second press should then leave. The same start followed by a tap on the post should make the next submission carry "0". For deletion, a success for the targeted comment should reset the hint, while a failure, or a success for another comment, should leave "回复 @Lin" in place. The page is opened through an Intent, and nothing about that changes.

@@ -94,6 +94,10 @@
      */
     private String replyCommentId = "0";
     /**
+     * 已确认删除、正在等待结果的评论 id
+     */
+    private String deletingCommentId;
+    /**
      * 正在展开全部回复的评论
      */
     private PostsCommentBean.DataBean expandingComment;
@@ -201,6 +205,9 @@
                 ActivityRouteUtils.gotoCommunityMainMyActivity(this, postsDetail.getUsername());
             }
         });
+
+        // 点帖子：不再回复某条评论，改回评论帖子
+        detailAdapter.setOnItemClickListener((adapter, view, position) -> cancelReply());
 
         // 点评论：回复它
         commentAdapter.setThrottleClick((viewId, item, position) -> replyTo((PostsCommentBean.DataBean) item));
@@ -323,11 +330,43 @@
                 (position, text) -> presenter.complaintSubmit(postsId, reasons.get(position).getId())).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // During a reply the first press only drops the reply target; the next one leaves the page.
+        if (!cancelReply()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 取消正在进行的回复，已输入的内容保留
+     *
+     * @return 是否有回复被取消；本来就在评论帖子时为 false
+     */
+    private boolean cancelReply() {
+        if ("0".equals(replyCommentId)) {
+            return false;
+        }
+        resetReplyTarget();
+        // The hint is hidden behind typed text, so the change is also announced.
+        ToastUtil.showToast("已取消回复");
+        return true;
+    }
+
+    /**
+     * 下一条评论改回评论帖子
+     */
+    private void resetReplyTarget() {
+        replyCommentId = "0";
+        et_comment.setHint("写评论…");
+    }
+
     private void replyTo(PostsCommentBean.DataBean item) {
         if (item == null) {
             return;
         }
-        // Stays set until a successful submit resets it in commentSubmitResult.
+        // Stays set until a successful submit, a cancelled reply or the deletion of this comment
+        // resets it.
         replyCommentId = item.getId();
         et_comment.setHint("回复 @" + item.getNickname());
         et_comment.requestFocus();
@@ -345,6 +384,8 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
+                        // Remembered so deleteCommentResult can drop a reply to this comment.
+                        deletingCommentId = item.getId();
                         // The position is read when the user confirms. deleteCommentResult ignores
                         // it and reloads the whole list.
                         presenter.deleteComment(item.getId(), commentAdapter.getItemPosition(item));
@@ -479,8 +520,7 @@
         if (status) {
             // Resets the hint and the reply target back to the post, then reloads the comments.
             et_comment.setText("");
-            et_comment.setHint("写评论…");
-            replyCommentId = "0";
+            resetReplyTarget();
             pagingHelper.refresh(false);
         }
     }
@@ -490,8 +530,13 @@
         // The position is unused; the whole list reloads.
         if (status) {
             ToastUtil.showToast("删除成功");
+            // A deleted comment can no longer be replied to; typed text is kept for the post.
+            if (TextUtils.equals(deletingCommentId, replyCommentId)) {
+                resetReplyTarget();
+            }
             pagingHelper.refresh(false);
         }
+        deletingCommentId = null;
     }
 
     @Override
